The withdrawal details item carries a stated total of payees and of money types alongside the lists of rows, but nothing relates the two. An item stating three payees and holding two rows looks just like a full one, so a withdrawal report can go out short without anyone being able to ask. We want the item itself to answer how many payee and money type rows it holds, how many its totals say are missing, and whether the detail is complete. An unset list counts as holding no rows. Existing accessors must keep returning what they return now.

The item keeps two kinds of information about the same thing. There is a list of payee payments and a list of money types, and next to them two plain int totals. The comment on the payee total already admits the weakness: it is set separately from the payee list, nothing keeps it equal to that list's size, and it starts at 0. The comment on the money type total says likewise. So the class knows the two can drift apart and offers no way to notice when they do.

This matters because the two sides really do arrive separately. CompletedWithdrawalDetailsDAO hands over the two lists, and then sets the totals from the OUT_PYEE_COUNT and OUT_CNMT_COUNT values of its result. If a row is lost on the way into a list, the total still states the full count. A consumer that wants to catch this has to fetch the list, guard against it being null, take its size and compare, once for payees and again for money types. That comparison belongs with the data it compares.

The tempting shortcut is to derive the totals from the lists and drop the stored numbers. I reject that because it destroys the only evidence of a shortfall: a total computed from a list of two rows is always two. It would also alter what getTotalNumberOfPayees returns to callers who set a different number. The setters could instead throw when the numbers disagree, but a bean is filled one setter at a time, and an item whose total is set before its list would fail halfway through a perfectly good fill. The disagreement is only meaningful once somebody asks.

So I keep the fields and setters as they are and add questions on top. For each list there is a count of rows held and a count of rows not held, the second being the stated total less the first. Above those sits isDetailComplete, which is true when the general info is set and neither list is short. Two small private helpers, countRows and countMissing, carry the arithmetic, so payees and money types cannot end up following different rules.

Take an item with a stated payee total of 3 and a payee list of two rows. Under the present lines getTotalNumberOfPayees returns 3, the list has size 2, and the item says nothing about the gap. With the new methods getNumberOfPayeesHeld returns 2, getNumberOfPayeesNotHeld returns 1, and isDetailComplete returns false whatever the money types look like. The stated total still comes back as 3.

The reverse case needs a decision. Suppose the total is left at its starting value of 0 while the list holds two rows. The plain difference is minus two, and a negative number of missing rows is nonsense to print or to add up. I return 0 there, because no row is known to be missing. The price is that an item whose total was never set cannot reveal a shortage, so the Javadoc of isDetailComplete says so instead of leaving readers to find out. Distinguishing an unset total from a stated zero would take extra state in a serializable class, which I don't think this need justifies.

I write the helper as a comparison followed by a subtraction and not as a maximum of zero and the difference. For ordinary values the two agree. The comparison also stays right for an absurdly negative total, where subtracting first could wrap round into a large positive count. It costs nothing and reads just as easily.

A list that was never set is null, and I count it as holding no rows. That gives the useful answer in both directions. With a total of 2 and no list, two rows are missing and the detail is incomplete. With a total of 0 and no list, nothing is missing. A fresh item still isn't complete, since its general info is null, and I want that: an item with no general info has no withdrawal to describe, even though both shortfalls are 0.

Nothing is cached. The getters and setters keep the caller's own list, so rows may be added after the list is handed over. Each count is therefore taken from the list at the moment of the call, and a row added later to a short list lowers the missing count at once. Storing the count in the setter would go stale in exactly that situation. It also means no new instance field, so the serialized form keeps the same fields, and the version id is declared explicitly, so added methods do not disturb it.

One assumption has to be checked before anyone acts on the answer: that a full payee list has one element per payee counted in the total. The element type is a payee payment, so a payee paid in two parts might take up two rows, in which case a missing payee could be masked. The way the total and the list are filled side by side suggests one row each, but that is probably so rather than certain, and the query behind the total should confirm it. For that reason the methods talk about rows and the stated total, and do not claim more.

For existing callers nothing moves. The DAO's setter calls and the accessors used by the report handler and the tests keep their signatures and results. The new public getters do follow bean naming, so any tool that walks this class's properties by reflection would probably see five more of them. That is worth a quick look if such a tool is in use, though read-only int and boolean properties are rarely a problem.

A test should pin the cases where the rules could slip: total 3 with two rows gives 1 missing, total 2 with two rows gives 0, total 0 with two rows gives 0 and not a negative, and total 2 with no list gives 2. Completeness deserves one case for each reason it can be false, namely missing general info, a short payee list and a short money type list, plus one where all three are in order. A last case should add a row to a short list after setting it and see the missing count fall.

@@ -7,6 +7,10 @@
  * 
  * WithdrawalDetailsReportItem Value object for filling the Withdrawal
  * Details report.
+ * <p>
+ * The totals are stated by whoever fills the item, while the lists hold the rows
+ * that were handed over. The item can compare the two, so that a report lacking
+ * payee or money type rows can be told from a full one.
  */
 public class WithdrawalDetailsReportItem implements Serializable {
 	
@@ -32,12 +36,13 @@
 
     /**
      * Set separately from the payee list; nothing here keeps it equal to that list's size, and it
-     * starts at 0.
+     * starts at 0. getNumberOfPayeesNotHeld compares the two.
      */
     private int totalNumberOfPayees;
     
     /**
-     * Likewise not derived from the money type list's size.
+     * Likewise not derived from the money type list's size; getNumberOfMoneyTypesNotHeld
+     * compares the two.
      */
     private int totalNumberOfMoneyTypes;
     
@@ -73,6 +78,14 @@
 		this.withdrawalPayeePaymentVO = withdrawalPayeePaymentVO;
 	}
 	/**
+	 * Counts the payee rows in this item, whatever the stated total says.
+	 * 
+	 * @return the number of payee rows held, 0 while no list is set
+	 */
+	public int getNumberOfPayeesHeld() {
+		return countRows(withdrawalPayeePaymentVO);
+	}
+	/**
 	 * @return the withdrawalMoneyTypeVO
 	 */
 	public List<WithdrawalMoneyTypeVO> getWithdrawalMoneyTypeVO() {
@@ -84,6 +97,14 @@
 	public void setWithdrawalMoneyTypeVO(
 			List<WithdrawalMoneyTypeVO> withdrawalMoneyTypeVO) {
 		this.withdrawalMoneyTypeVO = withdrawalMoneyTypeVO;
+	}
+	/**
+	 * Counts the money type rows in this item, whatever the stated total says.
+	 * 
+	 * @return the number of money type rows held, 0 while no list is set
+	 */
+	public int getNumberOfMoneyTypesHeld() {
+		return countRows(withdrawalMoneyTypeVO);
 	}
 
 	/**
@@ -97,6 +118,14 @@
 	 */
 	public void setTotalNumberOfPayees(int totalNumberOfPayees) {
 		this.totalNumberOfPayees = totalNumberOfPayees;
+	}
+	/**
+	 * Tells how many payee rows the stated total promises beyond those held.
+	 * 
+	 * @return the number of missing payee rows, never below 0
+	 */
+	public int getNumberOfPayeesNotHeld() {
+		return countMissing(totalNumberOfPayees, withdrawalPayeePaymentVO);
 	}
 	
 	
@@ -112,6 +141,42 @@
 	public void setTotalNumberOfMoneyTypes(int totalNumberOfMoneyTypes) {
 		this.totalNumberOfMoneyTypes = totalNumberOfMoneyTypes;
 	}
+	/**
+	 * Tells how many money type rows the stated total promises beyond those held.
+	 * 
+	 * @return the number of missing money type rows, never below 0
+	 */
+	public int getNumberOfMoneyTypesNotHeld() {
+		return countMissing(totalNumberOfMoneyTypes, withdrawalMoneyTypeVO);
+	}
+
+	/**
+	 * Tells whether the general info is set and neither list is short of its
+	 * stated total. A total that was never set is 0 and so cannot reveal
+	 * missing rows.
+	 * 
+	 * @return true if nothing is known to be missing from this item
+	 */
+	public boolean isDetailComplete() {
+		return withdrawalGeneralInfoVO != null
+				&& getNumberOfPayeesNotHeld() == 0
+				&& getNumberOfMoneyTypesNotHeld() == 0;
+	}
+
+	/**
+	 * Counted on every call, as the caller may still change the list it set.
+	 */
+	private static int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * More rows than the stated total means that none are missing.
+	 */
+	private static int countMissing(int statedTotal, List<?> rows) {
+		int held = countRows(rows);
+		return statedTotal > held ? statedTotal - held : 0;
+	}
     
 	
 }
